The confirm dialog lets callers change the tip and the OK label and react to OK, but the cancel side is fixed. The cancel label cannot be changed, so a dialog cannot say "Keep editing" or "Not now". Nothing tells a subclass when the user declines, whether by the cancel text or by tapping the background. Screens that need to undo a pending state or record a refusal have no hook for it. The cancel side should be as configurable as OK, and declining should not change how the dialog looks or closes.

Today the dialog wires five views into one click handler. In onUnDoubleClickView, a tap on ll_bg, tv_cancel or ll_index plays the close sound and dismisses. A tap on tv_ok plays the same sound, calls onClickOk and then dismisses. onClickOk is an empty public method that subclasses override, and the main activity does exactly that with an anonymous subclass. For text, there are two chained setters, setTip and setOk, each writing into a TextView found by id and returning this.

That is the gap. The confirm side has both a label setter and a callback. The decline side has neither. The tv_cancel view is already registered and already handled in the branch that closes the dialog, so the label is simply whatever the layout ships. A subclass that wants to know the user said no has nothing to override. The decline branch goes straight from the sound to dismiss.

I want the decline side to mirror the confirm side. That means a chained setter for the cancel label, built the same way as setTip and setOk, and an empty overridable hook that the decline branch calls. Following the existing pattern matters more than anything clever. Callers already write a subclass with onClickOk and chain setters before show(). Adding onClickCancel and setCancel keeps that shape, so existing call sites need no change and new ones read the same way.

One option the code suggests is to call the hook only for tv_cancel and leave background taps silent. I don't think that matches how the dialog behaves. The existing branch groups ll_bg, tv_cancel and ll_index together, and each one ends the dialog without confirming. From the user's point of view, all three are the same answer. A subclass that needs to roll something back would otherwise have to guess whether the dialog closed through the button or the backdrop. So the hook fires for all three ids, the same branch as today.

The other choice is ordering. In the OK branch, the comment says the action runs before dismiss, while the dialog is still showing. I keep that order for the decline hook too: sound, then onClickCancel, then dismiss. A subclass then sees the same lifecycle on either path. For example, it can read a view from the dialog or start something from mContext before the window goes away. Putting the hook after dismiss would make the two callbacks behave differently for no reason.

Take a concrete case. A subclass overrides both callbacks, and the caller chains setTip("Discard changes?"), setOk("Discard") and setCancel("Keep editing"). Today setCancel does not exist. The cancel text shows the layout's default, and tapping it plays the close sound and dismisses with nothing else happening. With the new lines, the cancel text reads "Keep editing". Tapping it plays the sound, runs the subclass's onClickCancel and then dismisses. A tap on the dimmed ll_bg takes the same path. A tap on tv_ok still runs only onClickOk, then dismisses, exactly as now.

There are a few edge cases. ll_windows_index stays registered and still matches no branch, so taps inside the window body neither confirm nor decline. The comment in onInitListener already says so, and that stays true. The back key is not routed through onUnDoubleClickView. Any dismissal it causes happens in the base dialog machinery, so onClickCancel does not see it. I note that in the hook's doc comment rather than reaching into BaseDialog, whose cancel handling I would still have to check. setCancel works like the other setters. It relies on the views being inflated at construction, which is probably true since setTip and setOk are used the same way before show().

Compatibility is simple. onClickCancel is empty by default, so every current subclass, including the anonymous one in the main activity, behaves as before. setCancel is purely additive, and no existing name changes. The instanceof check in the home screen test still holds because the class is untouched in that respect. Some comments need updating so they stay accurate: the file header says subclasses override onClickOk, the constructor doc says subclasses supply onClickOk, and the listener comment describes taps that close the dialog. Each now mentions the decline hook where it applies.

A test should pin down three things. First, that setCancel changes the text of tv_cancel and returns the same dialog instance, so chaining works. Second, that a click on tv_cancel and a click on ll_bg each invoke onClickCancel exactly once and leave the dialog dismissed, while a click on tv_ok invokes onClickOk and not onClickCancel. Third, a small ordering check: inside onClickCancel the dialog still reports isShowing() as true, matching the OK path. A click on ll_windows_index should invoke neither hook and keep the dialog open. That guards the existing behaviour the comment promises.

The code change itself is small and stays in the file's style. One line goes into the decline branch with a short comment. A new empty public method sits next to onClickOk with a doc comment. A new chained setter sits after setOk. The three comments are adjusted. No layout, animation or sound behaviour changes, and show() is left alone, so the delayed reveal and the enter animations work as before.

@@ -1,7 +1,8 @@
 /*
  * Reusable confirm dialog with a tip text and OK and cancel actions, sized like the other dialogs
- * and animated in after layout. Subclasses override onClickOk for the confirm action, and callers
- * set texts through the chained setters before calling show().
+ * and animated in after layout. Subclasses override onClickOk for the confirm action and, when
+ * they need to react to a refusal, onClickCancel for the decline. Callers set the tip, OK and
+ * cancel texts through the chained setters before calling show().
  */
 package com.ixtafen.color.crystal.tinting.dialog;
 
@@ -22,7 +23,7 @@
 
     /**
      * The constructor is protected, so the dialog is used through subclasses that supply
-     * onClickOk.
+     * onClickOk and, if needed, onClickCancel.
      */
     protected YesNoDialog(@NonNull Context context) {
         super(context, R.layout.dialog_yes_no_layout);
@@ -31,9 +32,9 @@
     @Override
     protected void onInitListener() {
         super.onInitListener();
-        // Taps on the background, the cancel text and the outer container close the dialog. The
-        // window view is registered too, but no branch below matches it, so taps inside the window
-        // do nothing.
+        // Taps on the background, the cancel text and the outer container decline and close the
+        // dialog, reporting through onClickCancel. The window view is registered too, but no branch
+        // below matches it, so taps inside the window do nothing.
         addClickListener(new int[]{R.id.tv_ok, R.id.tv_cancel, R.id.ll_windows_index, R.id.ll_index, R.id.ll_bg});
     }
 
@@ -53,6 +54,9 @@
         int id = v.getId();
         if (id == R.id.ll_bg || id == R.id.tv_cancel || id == R.id.ll_index) {
             MusicUtil.INSTANCE.playClose();
+            // Every tap that declines reports through onClickCancel, before dismiss like the OK
+            // action, so both callbacks see the dialog still showing.
+            onClickCancel();
             dismiss();
         } else if (id == R.id.tv_ok) {
             MusicUtil.INSTANCE.playClose();
@@ -69,6 +73,15 @@
     }
 
     /**
+     * Called when the user declines by tapping the cancel text, the background or the outer
+     * container. It runs before dismiss, while the dialog is still showing. Empty by default, so
+     * declining just closes the dialog unless a subclass overrides this. Dismissals that do not
+     * come from these taps, such as the back key, are not reported here.
+     */
+    public void onClickCancel() {
+    }
+
+    /**
      * Returns this so the setters can be chained before show().
      */
     public YesNoDialog setTip(String tip) {
@@ -78,6 +91,14 @@
 
     public YesNoDialog setOk(String ok) {
         ((TextView) findViewById(R.id.tv_ok)).setText(ok);
+        return this;
+    }
+
+    /**
+     * Sets the decline label, chained like the other setters before show().
+     */
+    public YesNoDialog setCancel(String cancel) {
+        ((TextView) findViewById(R.id.tv_cancel)).setText(cancel);
         return this;
     }
 
